When a view is missing from the reimbursement details screen, the crash message is ambiguous. A button missing from the included photo picker gives the same message as a view missing from the screen itself. A picker whose root has the wrong type gives a bare cast failure. Either way, nothing says which layout was at fault. Both messages should name the layout where the problem lies.

When `bind` finds that a required view is absent, it breaks out of the `missingId` block. It then throws a `NullPointerException` that reads "Missing required view with ID: " followed by the resource name of `id`. That works for the four views this screen looks up directly. The included picker is different: it is handed to `PhotoPickerBinding.bind`, which throws on its own. Per the comment above that call, a picker lacking btnGallery throws with btnGallery's name, and the exception passes straight through. The developer then sees a message that probably has the same shape as this screen's own ones, with nothing to say the button belongs to the include under `layoutChooserLayout`. The same comment warns that a picker root which is not a LinearLayout makes that bind's cast fail. The resulting `ClassCastException` also says nothing about which include was involved.

The screen's own message has the same gap in a smaller form. It names the missing ID but not the layout it was expected in. The activity inflates this binding and then reaches straight into `chooserLayout.btnCamera` and similar fields. A bad layout file therefore shows up only as this one line of text, so the text has to carry the context.

I could fix the picker side in `PhotoPickerBinding`, but that class does not know which screen included it. This binding does know. At the point of the call, `id` still holds `R.id.layoutChooserLayout`. So I catch `NullPointerException` and `ClassCastException` around `PhotoPickerBinding.bind` and rethrow the same type with a longer message. The message keeps the inner text and adds the include's resource name, after it for the missing view and before it for the cast failure. The original exception goes in via `initCause` so its stack stays reachable. Keeping the types unchanged means anything that catches them still does. I do not turn the cast failure into a null-style "missing" error, because the view exists and only its type is wrong. For the fall-through throw, I append the resource name of `R.layout.activity_new_reimbursement_view_details`, looked up through the same `getResources()` call the code already uses.

Take a picker with no btnGallery as an example. Today the message is probably "Missing required view with ID: com.zalrorel.digitrac:id/btnGallery". Afterwards it gains " inside included layout with ID: com.zalrorel.digitrac:id/layoutChooserLayout". For a layout without `rcReimbursementDetails`, the message goes from "Missing required view with ID: com.zalrorel.digitrac:id/rcReimbursementDetails" to the same text plus " in layout com.zalrorel.digitrac:layout/activity_new_reimbursement_view_details".

The lookup order does not change. The picker is still bound before the details list, so the first failure still wins. The comment describing that behaviour stays true, and I extend it to explain the rethrow. A successful bind returns exactly as it does today. Tests should pin down four cases: a picker missing one button, a picker root of the wrong type, a screen missing `btn_submit`, and a complete layout. The first two should check the exception type, that the message contains both IDs, and that the cause is set. The third should check that the message ends with the layout name. The complete layout should still bind all four fields.

@@ -78,8 +78,24 @@
       // Example: if the included picker lacks btnGallery and rcReimbursementDetails is also
       // missing, PhotoPickerBinding.bind throws first with btnGallery's name, and the details list
       // is never looked up. The included view must also be a LinearLayout, or that bind's cast
-      // fails.
-      PhotoPickerBinding binding_layoutChooserLayout = PhotoPickerBinding.bind(layoutChooserLayout);
+      // fails. Either failure is rethrown with the include's ID appended, so it is not mistaken
+      // for a view missing from this screen itself.
+      PhotoPickerBinding binding_layoutChooserLayout;
+      try {
+        binding_layoutChooserLayout = PhotoPickerBinding.bind(layoutChooserLayout);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            e.getMessage() + " inside included layout with ID: " + includeId);
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        ClassCastException wrapped = new ClassCastException(
+            "Included layout with ID: " + includeId + " could not be bound: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.rcReimbursementDetails;
       RecyclerView reimbursementDetails = ViewBindings.findChildViewById(rootView, id);
@@ -97,6 +113,9 @@
           binding_layoutChooserLayout, reimbursementDetails, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.activity_new_reimbursement_view_details);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
